Back navigation in the pay activity breaks whenever a page is not on the back stack. If the first page is shown without being pushed, back presses never reach it, and with an empty stack the back key does nothing at all. The same happens to any page shown over stacked pages without a push. Back presses should always reach the page actually on screen, an empty stack should finish the activity, and callers need a supported way to return to an earlier page or start a fresh flow without leaving stale pages behind.

Today getTopFragment does not look at the container at all. It reads the name of the last back-stack entry and asks isFragmentVisible whether the fragment tagged with that name is visible. It returns that fragment only if it is. When the back stack is empty, the outer `getBackStackEntryCount() > 0` test fails, so it returns null no matter what the container holds. onBackPressed then skips the page's canHandleBack and handleBack and goes straight to popFragmentOrFinish.

popFragmentOrFinish finishes only when the count is exactly 1. Otherwise it calls popBackStack(). With a count of 0 that call has nothing to pop, so it quietly does nothing.

Take an activity that shows its first page with `switchFragment(page, false)`, which is legitimate since the two-argument overload exposes the flag. The stack count is 0. A back press gets null from getTopFragment, so the page is never asked whether it wants the press. popFragmentOrFinish then sees 0, not 1, and calls popBackStack(), which changes nothing. The user presses back and nothing happens, and the page's own back handling is dead too.

A second case: page A was pushed, then page B was shown with pushBackStack false. The top entry is still named after A's class. A has been replaced out of the container, so it is not visible and getTopFragment returns null. B, the page the user is looking at, is never consulted. The count is 1, so the activity finishes. Finishing may be right there, but B lost its chance to intercept.

The root cause is that the code infers the current page from back-stack bookkeeping instead of asking the container. The support FragmentManager can answer directly: findFragmentById on R.id.fragment_container looks at the fragments added to the container first. So I will rewrite getTopFragment to take that fragment, check that it is a PayBaseFragment and is visible, and return it. Otherwise it returns null, and the try/catch keeps logging anything unexpected.

The visibility condition stays as before, since callers may rely on never getting a hidden or detached page. If nothing is added to the container, the manager can fall back to a fragment that only lives on the back stack. That fragment has no view on screen, so isVisible rejects it, which matches the old null. A non-PayBaseFragment in the container now yields null through the instanceof test rather than through a ClassCastException caught silently inside isFragmentVisible. The value returned is the same either way.

The other half is popFragmentOrFinish. The condition becomes `<= 1`: with one entry, popping would empty the container, and with none, popping does nothing. In both cases finishing is the only meaningful response to an unhandled back press. Three entries still pop to two, one entry still finishes, and any exception from the manager still finishes. Only the zero case changes, and only from swallowing the press to finishing the activity. That is what a user expects from the back key on the last page.

onBackPressed itself also called getTopFragment up to three times per press, each lookup repeating the work and possibly disagreeing with the last. I will read it once into a local and use that for both canHandleBack and handleBack.

The class-string naming was the reason getTopFragment could map an entry back to a fragment. It becomes useful in a different way now. Every push is named after its page class, so returning to an earlier page is simply popBackStack(name, 0). I will add a public popToFragment that takes a PayBaseFragment class. It searches the entries from the top for that name and pops down to it with flags 0, which keeps the named entry itself. It returns true when such an entry exists and false, changing nothing, when none does. The manager also searches from the top, so the entry my loop finds is the one it stops at. If the page is already the top entry, nothing is popped and it still reports true.

The name is the runtime class's toString, so a caller must pass the exact class that was pushed. A superclass will not match. A null class simply reports false.

To make sure the naming cannot drift between the place that writes names and the place that reads them, I will move the name into one private helper, pageNameOf. I will also fold the duplicated transaction building of switchFragment and showFragmentSafely into one private commitPage. That helper takes the animation flag and whether to allow state loss. Both public paths keep their behaviour. switchFragment still catches IllegalStateException around the whole thing, including the debug Toast, and falls back to showFragmentSafely. The fallback still runs without animations and commits with commitAllowingStateLoss. A null fragment is still ignored in both paths. Tags and names are still `frag.getClass().toString()`, so anything that already looks pages up by that string, isFragmentVisible included, keeps working.

Together with the empty-stack fix, a "start over" flow becomes cheap. switchToRootFragment calls the existing clearBackStack, then switchFragment with pushBackStack false. clearBackStack enqueues one pop per entry, and the switch's commit is enqueued after them, so the new page replaces whatever the pops leave in the container. Because the new page is not on the stack, the count ends at 0. A back press it declines now finishes the activity instead of being swallowed, which is exactly the bug the count fix removes. After onSaveInstanceState the pops throw inside clearBackStack's catch and are logged. The switch then falls back to the state-loss commit as before, so the page still appears even though the old entries stay. Subclasses that override clearBackStack keep control over how the stack is emptied.

I considered keeping the entry-name lookup and falling back to the container only when the stack is empty. That would still miss the second case, a page shown without a push over stacked pages. Two sources of truth for "the current page" is the fragility I want to remove. I also considered making tags unique per instance so several pages of one class can be told apart. That would change the strings other code may pass to isFragmentVisible or findFragmentByTag, so the class-string scheme stays.

The class comment at the top claims getTopFragment relies on the tag and name pairing. That becomes false, so it has to say the container is read directly and that popToFragment is what now relies on the pairing. The javadoc of getTopFragment and the comment in popFragmentOrFinish also change to describe the new conditions.

For tests, I would pin down the following. First, a page shown with pushBackStack false and an empty stack is returned by getTopFragment and receives handleBack when canHandleBack is true. Second, the same setup with canHandleBack false finishes the activity. Third, a stack of [A, B, C] pops once on back, and a stack of one entry finishes. Fourth, popToFragment with A's class leaves A on top and returns true, while an unknown class returns false and leaves the count unchanged. Fifth, switchToRootFragment over a stack of three ends with a count of 0 and the new page in the container.

@@ -2,8 +2,10 @@
  * Hosts pay screens as support fragments in one container and provides the chrome around them:
  * title and action text, a network-error tip, two kinds of modal loading dialog and an SSL error
  * prompt. switchFragment replaces the container's fragment and uses the fragment's class string as
- * both its tag and its back-stack name, and getTopFragment relies on that pairing to look the
- * current page back up. Back presses go first to that top fragment, then to popFragmentOrFinish.
+ * both its tag and its back-stack name, and popToFragment relies on that pairing to find an earlier
+ * page in the stack. getTopFragment reads the page straight from the container, so a page shown
+ * without being pushed is found too. Back presses go first to that top fragment, then to
+ * popFragmentOrFinish, which finishes the activity once no more than one entry is left.
  * The destroyed flag and the dialog fields are state that PayBaseFragment reads or drives through
  * its delegating methods.
  */
@@ -83,29 +85,28 @@
     public void onBackPressed() {
         // The top fragment gets the first chance: if it reports canHandleBack it takes the press,
         // otherwise the back stack is popped or the activity finishes.
-        if (getTopFragment() != null && getTopFragment().canHandleBack()) {
-            getTopFragment().handleBack();
+        // The page is looked up once so that the check and the call go to the same fragment.
+        PayBaseFragment top = getTopFragment();
+        if (top != null && top.canHandleBack()) {
+            top.handleBack();
         } else {
             popFragmentOrFinish();
         }
     }
 
     /**
-     * Returns null when the back stack is empty, when the named fragment is not visible, or when
-     * the lookup or cast throws, which the catch logs.
+     * Returns the page currently shown in the fragment container, whether or not it was pushed
+     * onto the back stack. Returns null when the container is empty, when its fragment is not a
+     * PayBaseFragment or is not visible, or when the lookup throws, which the catch logs.
      */
     public PayBaseFragment getTopFragment() {
         try {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry stackEntry = getSupportFragmentManager()
-                        .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-                // The entry name equals the fragment tag because switchFragment passes the same
-                // class string to replace and addToBackStack.
-                String entryTag = stackEntry.getName();
-                if (isFragmentVisible(entryTag)) {
-                    Fragment topFrament = getSupportFragmentManager().findFragmentByTag(entryTag);
-                    return (PayBaseFragment) topFrament;
-                }
+            // The fragments added to the container are looked at first, so a page that a replace
+            // has moved onto the back stack is only returned when nothing else is there, and the
+            // visibility check then rejects it.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current instanceof PayBaseFragment && current.isVisible()) {
+                return (PayBaseFragment) current;
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -228,24 +229,23 @@
         switchFragment(frag, pushBackStack, true);
     }
 
+    /**
+     * Shows frag as the only page: every back-stack entry is popped first and frag is not pushed,
+     * so once frag declines a back press the activity finishes. The pops and the switch are queued
+     * in that order, so frag replaces whatever the pops leave in the container. A null frag
+     * changes nothing.
+     */
+    public void switchToRootFragment(final PayBaseFragment frag, boolean enableAnim) {
+        if (frag == null) {
+            return;
+        }
+        clearBackStack();
+        switchFragment(frag, false, enableAnim);
+    }
+
     public void switchFragment(final PayBaseFragment frag, boolean pushBackStack, boolean enableAnim) {
         try {
-            if (frag != null) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                ToastUtils.show(this, "cur Fragment :: " + frag.getPageName());
-                if (enableAnim) {
-                    trans.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                            R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-                }
-                // Tag and back-stack name are both the class's toString, the word class followed
-                // by the fully qualified name, so every instance of one fragment class gets the
-                // same tag.
-                trans.replace(R.id.fragment_container, frag, frag.getClass().toString());
-                if (pushBackStack) {
-                    trans.addToBackStack(frag.getClass().toString());
-                }
-                trans.commit();
-            }
+            commitPage(frag, pushBackStack, enableAnim, false);
         } catch (IllegalStateException e) {
             // An IllegalStateException, such as a commit after the state has been saved, falls
             // back to showFragmentSafely, which repeats the transaction without animations using
@@ -257,24 +257,50 @@
 
     private void showFragmentSafely(final PayBaseFragment frag, boolean pushBackStack) {
         try {
-            if (frag != null) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-                ToastUtils.show(this, "cur Fragment :: " + frag.getPageName());
-
-                trans.replace(R.id.fragment_container, frag, frag.getClass().toString());
-                if (pushBackStack) {
-                    trans.addToBackStack(frag.getClass().toString());
-                }
-                // Allowing state loss lets the commit go through after onSaveInstanceState; the
-                // change can be lost if the activity is then recreated.
-                trans.commitAllowingStateLoss();
-
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-
-        }
+            commitPage(frag, pushBackStack, false, true);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+
+        }
+    }
+
+    /**
+     * Builds and commits the replace that shows frag; a null frag is ignored. Both commit paths
+     * share the Toast, the tag and the back-stack name; only the animations and the commit call
+     * differ.
+     */
+    private void commitPage(PayBaseFragment frag, boolean pushBackStack, boolean enableAnim,
+            boolean allowStateLoss) {
+        if (frag == null) {
+            return;
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        ToastUtils.show(this, "cur Fragment :: " + frag.getPageName());
+        if (enableAnim) {
+            trans.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
+                    R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        }
+        String pageName = pageNameOf(frag.getClass());
+        trans.replace(R.id.fragment_container, frag, pageName);
+        if (pushBackStack) {
+            trans.addToBackStack(pageName);
+        }
+        if (allowStateLoss) {
+            // Allowing state loss lets the commit go through after onSaveInstanceState; the
+            // change can be lost if the activity is then recreated.
+            trans.commitAllowingStateLoss();
+        } else {
+            trans.commit();
+        }
+    }
+
+    /**
+     * The tag and back-stack name of a page class: the class's toString, the word class followed
+     * by the fully qualified name, so every instance of one fragment class gets the same name and
+     * popToFragment can find its entry again.
+     */
+    private static String pageNameOf(Class<?> pageClass) {
+        return pageClass.toString();
     }
 
     public boolean isFragmentVisible(String tag) {
@@ -334,17 +360,45 @@
 
     public void popFragmentOrFinish() {
         try {
-            // With exactly one entry left, popping would leave an empty container, so the activity
-            // finishes instead; for example, 3 entries pop to 2, while 1 entry finishes. Any
-            // exception from the manager also finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // With one entry left, popping would leave an empty container, and with none it would
+            // do nothing at all, so the activity finishes instead; for example, 3 entries pop to
+            // 2, while 1 or 0 entries finish. Any exception from the manager also finishes.
+            if (fragmentManager.getBackStackEntryCount() <= 1) {
                 finish();
             } else {
-                getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
             }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Returns to the most recent back-stack entry pushed for pageClass, popping every entry above
+     * it, so that page becomes the one shown. pageClass must be the exact class that was pushed.
+     * Returns false and changes nothing when pageClass is null, when no entry has that page's
+     * name, or when the lookup throws, which the catch logs.
+     */
+    public boolean popToFragment(Class<? extends PayBaseFragment> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        String pageName = pageNameOf(pageClass);
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+                if (pageName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    // Flags of 0 keep the named entry itself, and the manager also searches from
+                    // the top, so it stops at the same entry found here.
+                    fragmentManager.popBackStack(pageName, 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return false;
     }
 
     public void showSslErrorDialog(Context appContext, final SslErrorHandler handler) {
